In the "Select audio track" dialog, the only way to choose a track is to hit the small radio button on its row. Tapping the track title or the duration and size text does nothing, which feels broken on a phone. A radio tap that lands while the list is re-laying out can also leave no row checked. Confirming the dialog in that state then reads a track at an invalid position. A tap anywhere on a row should choose that track, the play button should still only preview, and the selection should always stay on a real track.

Today each row gets two listeners in the `AudioPlayerRow` constructor. `playImage` gets an `ItemActionListener` with action 1 for preview. `radioButton` gets an anonymous `View.OnClickListener` that writes `getAdapterPosition()` straight into `controller.selectedIndex` and then calls `notifyDataSetChanged()`. Nothing is set on `itemView`. So the title and info texts, which take up most of the row, are dead to taps. The user has to aim for the radio button.

The existing comment on that listener already names the second weakness. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout change is pending. In that case `selectedIndex` becomes -1 and the full rebind unchecks every row. The confirm callback elsewhere in the program reads `item.formats.get(item.selectedIndex)`, so a confirm after such a tap would ask the list for index -1. Making the whole row a tap target gives more taps, so more chances to hit that window. Any change that widens the target has to close that hole as well.

I want one entry point for "the user picked this row", and the adapter should own it. The file header already says the adapter owns the selection, yet rows reach in and assign the field themselves. I'll add a public method, `selectTrack(int position)`, on `AudioPlayerController`. It returns false and changes nothing when the position is below zero, at or past `formats.size()`, or equal to the current `selectedIndex`. Otherwise it stores the new index, rebinds the two affected rows and returns true. The boolean matches the style of `stopPlayer`, which also reports whether it did anything.

For the rebinding I'll use `notifyItemChanged(previous)` and `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only two rows change their radio state, and `onBindViewHolder` already recomputes both the radio and the play icon from the adapter fields. So rebinding just those rows is enough. It also avoids resetting every row each time someone taps a title. I still guard the previous index against the list bounds before notifying it. `selectedIndex` is a public field and could have been set to anything by other code.

In the row, the listener becomes a single `View.OnClickListener` set on both `radioButton` and `itemView`. The play image keeps its own `ItemActionListener`. Clickable children consume their own clicks, so a tap on play still only previews and does not also select. A tap on the radio button goes to the radio listener, and a tap anywhere else on the row goes to `itemView`. Both routes lead to the same code.

One wrinkle is the radio button's own behaviour. A `RadioButton` checks itself whenever it is clicked, before our listener runs. When `selectTrack` returns true this doesn't matter, because the rebind of that row sets the checked state from `selectedIndex`. When it returns false because of `NO_POSITION`, though, the button would show as checked while the selection sits elsewhere. So on a false return the listener sets `radioButton.setChecked(...)` back from the controller. It is checked only if the position is a real one and equals `selectedIndex`. When the false return comes from tapping the already selected row, this keeps it checked, which is correct. I access the field as `AudioPlayerRow.this.radioButton` from inside the anonymous class. That keeps the compiler's definite-assignment rules for the final field out of the way, even though the field is assigned before the listener is created.

I considered an alternative the code itself hints at. I could keep the direct field write and just clamp `getAdapterPosition()` to zero when it is negative. That would silently move the selection to the first track on an unlucky tap, which is worse than ignoring the tap. Another option is a `RadioGroup`, but the rows are recycled views in different parents, so a group can't span them. The comment in `onBindViewHolder` already explains that exclusivity comes from comparing against `selectedIndex`, and that stays as it is.

Take a first example. The list has three tracks and `selectedIndex` is 0. The user taps the title text of the third row, at position 2. Today nothing happens, because `itemView` has no listener and the text views are not clickable. With the new lines, the row listener calls `selectTrack(2)`. That passes the bounds check since 2 is less than 3, stores 2, and notifies positions 0 and 2. Row 0 rebinds unchecked, and row 2 rebinds checked and showing "Track 3".

Now a second example: the user taps the radio button of a row while a layout change is pending, so `getAdapterPosition()` returns -1. Today `selectedIndex` becomes -1 and `notifyDataSetChanged()` unchecks every row. Confirming would then call `formats.get(-1)`. With the new lines, `selectTrack(-1)` returns false and leaves `selectedIndex` at its old value. The listener then unchecks the radio button it just toggled, and the previously selected row stays checked. Confirming reads a valid track.

There are a few edge cases. With an empty `formats` list no row exists, so `selectTrack` is never reached from a tap. If it is called directly it returns false, since any position is at or past size 0. If code elsewhere assigned `selectedIndex` out of range, the previous-row notify is skipped rather than passing a bad index to `notifyItemChanged`. Tapping the selected row again is a no-op with no rebind, so there is no flicker. Selecting a row while another one is playing rebinds that row too if it was the previous selection. `onBindViewHolder` uses `playingIndex` and `mediaPlayer` to pick the icon, so the stop icon survives the rebind.

Nothing that callers rely on changes shape. `selectedIndex`, `playingIndex`, `mediaPlayer`, `formats`, `stopPlayer` and `releasePlayer` keep their names and meaning. `MainActivity` still constructs the adapter with a context and a list. The cancel and confirm callbacks still read `mediaPlayer` and call `releasePlayer`, and the confirm callback still reads `selectedIndex`. The one difference a caller would notice is a good one: taps no longer leave `selectedIndex` at -1.

Several comments become false and need mending. The file header says rows write `selectedIndex` directly; they now go through `selectTrack`. The class Javadoc says a row's radio button picks the track; now the row or its radio button does. The field comment on `selectedIndex` should say that taps only change it through the bounds-checked method. The listener's own comment claims that `NO_POSITION` leaves no row checked and that a full rebind unchecks the old row, and neither holds any more. The `AudioPlayerRow` Javadoc gains a sentence saying that the row and its radio share one listener.

A test should pin down several things. After `selectTrack(2)` on a three-item list, `selectedIndex` is 2 and the method returns true. `selectTrack(-1)`, `selectTrack(3)` and a repeat of `selectTrack(2)` each return false and leave `selectedIndex` at 2. With an adapter data observer registered, a successful call should report item changes at exactly the old and new positions, not a full data-set change. An instrumented test on the row should check three cases: a click on `itemView` selects the row, a click on the play image does not change `selectedIndex`, and a simulated radio click with no adapter position leaves the radio unchecked.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of audio streams to rows, each with a numbered title, duration and size, a
  * selection radio button and a play/stop icon. The adapter owns the selection and the single
- * preview MediaPlayer. Rows write selectedIndex directly and send play taps to ItemActionListener
- * with action 1. State changes show up through rebinding, which recomputes both the radio and the
- * icon from the adapter fields.
+ * preview MediaPlayer. A tap on the radio button or anywhere else on a row goes through
+ * selectTrack, and play taps go to ItemActionListener with action 1. State changes show up
+ * through rebinding, which recomputes both the radio and the icon from the adapter fields.
  */
 package app.player;
 
@@ -28,15 +28,16 @@
 import social.AudioStream;
 
 /**
- * The audio-track list of the "Select audio track" dialog. A row's radio button picks the track
- * to download (selectedIndex, 0 = the closest in duration); its play button previews the stream
- * with one shared MediaPlayer.
+ * The audio-track list of the "Select audio track" dialog. Tapping a row, or its radio button,
+ * picks the track to download (selectedIndex, 0 = the closest in duration); its play button
+ * previews the stream with one shared MediaPlayer.
  */
 public class AudioPlayerController extends RecyclerView.Adapter<AudioPlayerController.AudioPlayerRow> {
     public final Context context;
     public final ArrayList<AudioStream> formats;
     /**
-     * Zero-based position into formats, starting on the first row.
+     * Zero-based position into formats, starting on the first row. Row taps change it only through
+     * selectTrack, which never stores a position outside formats.
      */
     public int selectedIndex = 0;
     /**
@@ -78,6 +79,25 @@
         stopPlayer();
     }
 
+    /**
+     * Makes the row at position the selected track. Positions outside formats, such as
+     * RecyclerView.NO_POSITION while a layout change is pending, are ignored, as is a tap on the
+     * row that is already selected. Returns true when the selection moved.
+     */
+    public boolean selectTrack(int position) {
+        if (position < 0 || position >= formats.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Only the two rows whose radio state changes are rebound, not the whole list.
+        if (previous >= 0 && previous < formats.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public AudioPlayerRow onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_track, parent, false);
@@ -104,7 +124,9 @@
     }
 
     /**
-     * audio is replaced on each bind, so it always matches the row's current position.
+     * audio is replaced on each bind, so it always matches the row's current position. The whole
+     * row and its radio button share one listener that selects the row's track; the play image
+     * keeps its own listener, so a preview tap does not change the selection.
      */
     public static class AudioPlayerRow extends RecyclerView.ViewHolder {
         public final AudioPlayerController controller;
@@ -122,16 +144,23 @@
             infoText = itemView.findViewById(R.id.item_audio_info_txt);
             playImage = itemView.findViewById(R.id.item_audio_play_img);
             playImage.setOnClickListener(new ItemActionListener(this, 1));
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition can return NO_POSITION (-1) during a pending layout
-                    // change, which leaves no row checked.
-                    AudioPlayerRow.this.controller.selectedIndex = getAdapterPosition();
-                    // A full rebind unchecks the previously selected row.
-                    AudioPlayerRow.this.controller.notifyDataSetChanged();
+                    // change; selectTrack ignores it and keeps the current selection.
+                    if (!AudioPlayerRow.this.controller.selectTrack(position)) {
+                        // A RadioButton checks itself on every click, so undo that when the
+                        // selection did not move to this row.
+                        AudioPlayerRow.this.radioButton.setChecked(position != RecyclerView.NO_POSITION
+                                && position == AudioPlayerRow.this.controller.selectedIndex);
+                    }
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            // The radio button is small; a tap on the title or info text selects the track too.
+            itemView.setOnClickListener(selectListener);
         }
     }
 }
